The invite cards load their font from the asset named by the default_font string every time a card is bound. If that asset is missing or unreadable, binding throws and the sharing dialog crashes. The cards should still show, in the system font.

Today onBindViewHolder builds a Typeface with Typeface.createFromAsset, using the path from R.string.default_font, and then hands it to textViewProvider. Nothing around that call expects it to fail. On Android, createFromAsset throws a RuntimeException when the asset cannot be found or parsed. That exception escapes onBindViewHolder, which runs for every card while the RecyclerView lays out. A bad font path, or an asset dropped from a build, therefore takes down the whole sharing dialog at the moment it opens. The user never sees a provider card. The font is purely cosmetic, so the failure is out of proportion to its cause.

I considered rethrowing with a clearer message, but that still crashes the screen. Checking for the asset up front would mean listing the assets directory, which only covers the "missing" case and not an unparsable file. I prefer to catch the RuntimeException at the one place it is raised and fall back to Typeface.DEFAULT. The logo, the text and the click behaviour do not depend on the typeface, so the dialog stays fully usable. I move the loading into a small private helper. Then the try/catch does not clutter the bind method, and the fallback rule is stated once in its Javadoc. The comment in onBindViewHolder is updated so it no longer implies the load always succeeds.

Nothing public changes. The constructor that SharingDialog calls keeps its signature, and binding still sets the logo, text, typeface, provider and callback in the same way. When the asset loads, the resulting Typeface is the same object path as before. A test should bind a card with a resource pointing at a nonexistent asset and assert that no exception escapes and that the text view's typeface is Typeface.DEFAULT. A second test should check that a valid asset is still applied.

For example, with default_font pointing at an existing font file, both old and new code apply that font to the card text. With default_font naming a file that is not in the assets, the old code throws out of onBindViewHolder on the first card. The new code returns Typeface.DEFAULT, and every card renders with its logo and provider text.

@@ -56,10 +56,10 @@
         // the holder is recycled for another position.
         holder.inviteProvider = item;
 
-        // The typeface is loaded from the asset named by the default_font string on each bind.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.default_font));
+        // The typeface is loaded from the asset named by the default_font string on each bind;
+        // a missing or unreadable asset falls back to the system default so the card still shows.
         holder.imageViewLogoProvider.setImageResource(dr.getProviderLogoDrawable(item));
-        holder.textViewProvider.setTypeface(typeface);
+        holder.textViewProvider.setTypeface(loadDefaultFont());
         holder.textViewProvider.setText(dr.getProviderLogoText(item));
         holder.callBack = callBack;
     }
@@ -67,6 +67,20 @@
     @Override
     public int getItemCount() {
         return invitesProviders.size();
+    }
+
+    /**
+     * Loads the asset named by the default_font string. Typeface.createFromAsset throws a
+     * RuntimeException when the asset is missing or cannot be parsed; in that case the system
+     * default typeface is used so the sharing dialog stays usable.
+     */
+    private Typeface loadDefaultFont() {
+        String fontPath = context.getResources().getString(R.string.default_font);
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
 
